The search page's state object can describe a screen that makes no sense. Built directly in the loaded state, it hides the result list and the message area together. Any unknown state code is accepted quietly and gives a blank page. Changing the no-results query while that message is showing leaves the old query on screen. A missing query is printed as "null". Callers also cannot ask which state is current. The object should always be consistent with its state, reject codes it does not know, keep the message current, and report the current state.

SearchState holds an int state and derives four bound properties from it: the message, the list visibility, the results (message area) visibility and the progress visibility. Three of them are computed on demand in getters from `state`. The list visibility is different. It is a stored field that starts as `View.GONE` and changes only through `setState` or `setListVisibility`. Its own comment already admits the gap: a LOADED state passed to the constructor leaves the list hidden until `setState` runs.

That gap matters because `getResultsVisibility` does read the state. Take `new SearchState(resources, LOADED)`. Today `getResultsVisibility()` returns `View.GONE` because the state is LOADED, and `getListVisibility()` also returns `View.GONE` because the field was never touched. Nothing on the page is visible. The fragment currently constructs with NO_QUERY and then calls `setState(NO_QUERY)`, so it never hits this. Still, the constructor accepts any state and ought to produce the same picture that `setState` would. The fix is to compute the initial list visibility from the initial state. I want one small helper that maps a state to its list visibility, VISIBLE for LOADED and GONE for everything else. The constructor and `setState` both use it, so the rule lives in one place rather than in an if/else inside `setState` and again in the constructor.

The second weakness is that the state is an unchecked int. The `getMessage` switch says outright that LOADED and any unknown code give an empty message. Suppose a caller passes 7 to `setState` today. The message is "", the list is GONE, the message area is VISIBLE because 7 is not LOADED, and the spinner is INVISIBLE. The result is an empty page with no error, and the mistake is hard to trace back. The five constants are the whole vocabulary, and every caller I know of in the fragment and the binding test passes one of them. So I will check the code in both the constructor and `setState` and throw an `IllegalArgumentException` that names the bad value. No legitimate caller changes behaviour. The `default` branch of `getMessage` stays as a harmless fallback, but its comment has to stop claiming that unknown codes reach it.

I considered an annotation-based int definition instead of a runtime check. The class does not use any annotation library today, and a lint-time check would not protect a value that is computed at runtime. A plain switch over the five constants uses nothing new and reads like the rest of the file.

The third problem is in `setNoResultsQuery`. It stores the query and notifies nothing. The NO_RESULTS message is built from `noResultsQuery`, so calling `setNoResultsQuery("zebra")` while the page already shows the no-results message leaves the bound text quoting the previous query. The binding re-reads `getMessage` only when `setState` fires its notifications. The fragment happens to set the query first and switch state afterwards, which is why the comment in `getMessage` tells callers to do it in that order. An ordering rule that only a comment enforces is fragile. If the state is NO_RESULTS when the query changes, the state-derived properties should be refreshed so the message updates immediately. In any other state the message does not use the query, so there is nothing to notify.

The NO_RESULTS message also has a null problem. `noResultsQuery` stays null until the setter is called, and passing null into a `%s`-style format makes the user see the literal word "null" in the no-results text. An empty string is the sensible stand-in for a query nobody supplied. With a template along the lines of "No results for %s", the output today with no query set is "No results for null". With the change it is "No results for " followed by nothing. The comment that warns callers to set the query first becomes false once both of these fixes are in, so I will replace it with one describing the null handling.

The three `notifyPropertyChanged` calls in `setState` pass the bare ids 6, 5 and 18. I now need to fire exactly that set from two places, `setState` and `setNoResultsQuery`. I will keep the ids in one private array and loop over it in a small private method, preserving the current order of 6, then 5, then 18. I am deliberately not mapping each number to a named property. The numbers stay exactly as they are, and the array comment only says they are the state-derived properties. The id 15 in `setListVisibility` is left alone, since that setter keeps notifying on its own.

I also want a plain `getState()` so the fragment or a test can ask which state is current instead of inferring it from visibilities. It must not carry `@Bindable`. Adding a bindable property would introduce a new binding id, and the existing numeric ids passed to `notifyPropertyChanged` may well depend on the current set of bindable names. A plain getter avoids that risk entirely.

`setListVisibility` stays public and unchanged. The binding test calls `setListVisibility(View.INVISIBLE)` after LOADED and expects to get INVISIBLE back, and that still holds. I am rewording the field comment to describe the real rule: the field follows the state, is VISIBLE only while LOADED, and can be overridden until the next `setState`. The old statement about the constructor leaving the list hidden will no longer be true.

Inside `setState`, the validated value is assigned before any notification. A rejected code therefore leaves the object exactly as it was, with no half-applied notifications and no changed visibility. The visibility passed to `setListVisibility` comes from the helper with the same state, so for the five valid codes the outcome matches today's if/else exactly: VISIBLE for LOADED and GONE for the other four.

A few edge cases need checking. Calling `setState` with the current state still fires every notification, as today, because the test may rely on `setState(LOADED)` resetting an overridden list visibility. Calling `setNoResultsQuery(null)` while in NO_RESULTS now refreshes the message to the empty-query form. The constructor's check runs before anything else touches `state`, so an invalid initial state fails at construction rather than later during binding.

Tests should pin down several things. A state constructed with LOADED should report VISIBLE list visibility and GONE results visibility. Both the constructor and `setState` should throw for a code outside the five constants, and in the `setState` case the previous state should be kept. Switching to NO_RESULTS and then calling `setNoResultsQuery("zebra")` should produce a message containing "zebra". The message for NO_RESULTS with no query set should not contain "null". `getState()` should return whatever was last set. The existing binding test sequence of LOADING, then "zebra", then NO_RESULTS, ERROR, LOADED and the INVISIBLE override should behave as it does today.

@@ -21,11 +21,17 @@
     public static final int LOADED = 0;
     public static final int ERROR = 4;
 
+    /**
+     * Binding ids of the properties derived from the state, refreshed whenever the state or the
+     * text they show changes.
+     */
+    private static final int[] STATE_PROPERTIES = {6, 5, 18};
+
     private Resources resources;
     private String noResultsQuery;
     /**
-     * Starts GONE and only changes through setState or setListVisibility. A LOADED state passed to
-     * the constructor leaves the list hidden until setState runs.
+     * Follows the state: VISIBLE while LOADED and GONE otherwise, both from the constructor and
+     * from setState. setListVisibility can override it until the next call to setState.
      */
     private int listVisibility = View.GONE;
     private int state = NO_QUERY;
@@ -34,28 +40,33 @@
      * Constructs the search state given a set of resources and an initial state.
      * @param resources Resources to be used to retrieve Strings.
      * @param state The initial state.
+     * @throws IllegalArgumentException If {@code state} is not one of the state constants.
      */
     public SearchState(Resources resources, int state) {
         this.resources = resources;
-        this.state = state;
+        this.state = checkState(state);
+        this.listVisibility = listVisibilityFor(this.state);
     }
 
     /**
      * Sets the current state of {@code this}.
      * @param state The new state.
+     * @throws IllegalArgumentException If {@code state} is not one of the state constants. The
+     *     current state is kept in that case.
      */
     public void setState(int state) {
-        this.state = state;
+        this.state = checkState(state);
         // Refresh the bindings of the state-dependent properties
-        notifyPropertyChanged(6);
-        notifyPropertyChanged(5);
-        notifyPropertyChanged(18);
-        // Every state other than LOADED hides the list.
-        if(state == LOADED) {
-            setListVisibility(View.VISIBLE);
-        }  else {
-            setListVisibility(View.GONE);
-        }
+        notifyStateProperties();
+        setListVisibility(listVisibilityFor(state));
+    }
+
+    /**
+     * Returns the current state.
+     * @return One of NO_QUERY, NO_RESULTS, LOADING, LOADED or ERROR.
+     */
+    public int getState() {
+        return state;
     }
 
     /**
@@ -64,16 +75,16 @@
      */
     @Bindable
     public String getMessage() {
-        // LOADED and any unknown code give an empty message.
+        // LOADED gives an empty message; unknown codes are rejected before they reach here.
         switch(state) {
             case LOADING:
                 return resources.getString(R.string.loading_videos);
             case NO_QUERY:
                 return resources.getString(R.string.search_help_text);
             case NO_RESULTS:
-                // noResultsQuery stays null until setNoResultsQuery is called. Set it before
-                // switching to NO_RESULTS.
-                return resources.getString(R.string.no_search_results, noResultsQuery);
+                // A query that was never set shows as an empty string rather than "null".
+                return resources.getString(R.string.no_search_results,
+                        noResultsQuery == null ? "" : noResultsQuery);
             case ERROR:
                 return resources.getString(R.string.err_no_videos);
             default:
@@ -112,10 +123,53 @@
     }
 
     /**
-     * Stores the query to be used in the {@code NO_RESULTS} error message.
+     * Stores the query to be used in the {@code NO_RESULTS} error message. It can be set before
+     * or after switching to {@code NO_RESULTS}; a message already on screen is refreshed.
      * @param query The query.
      */
     public void setNoResultsQuery(String query) {
         this.noResultsQuery = query;
+        // The message shown in NO_RESULTS quotes the query, so it has to be rebound.
+        if(state == NO_RESULTS) {
+            notifyStateProperties();
+        }
+    }
+
+    /**
+     * Refreshes the bindings of every property derived from the state.
+     */
+    private void notifyStateProperties() {
+        for(int propertyId : STATE_PROPERTIES) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    /**
+     * Returns the list visibility that belongs to a state.
+     * @param state The state.
+     * @return The visibility.
+     */
+    private static int listVisibilityFor(int state) {
+        // Every state other than LOADED hides the list.
+        return state == LOADED ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Checks that a code is one of the state constants.
+     * @param state The code to check.
+     * @return The same code.
+     * @throws IllegalArgumentException If the code is unknown.
+     */
+    private static int checkState(int state) {
+        switch(state) {
+            case NO_QUERY:
+            case NO_RESULTS:
+            case LOADING:
+            case LOADED:
+            case ERROR:
+                return state;
+            default:
+                throw new IllegalArgumentException("Unknown search state: " + state);
+        }
     }
 }
